Paging through like and comment notifications misbehaves at the end of the list. When a later page comes back empty, the screen switches to the empty or default state even though earlier notifications are already loaded. When a refresh comes back empty, stale rows from before stay in the list. After the last like page, asking for more re-sends the old cursor and can append the same rows again. Once the last page has arrived, paging should stop. An empty later page should leave the loaded items in place, and an empty refresh should leave nothing stale behind.

Both response handlers treat an empty page the same way. If `data.getRows().size()<=0`, they call `getView().showDefault()` and change nothing else. This is correct for a first load that finds nothing. It is wrong in two other cases. On a later page, the list already holds rows, so the default view probably covers notifications the user was just scrolling through. On a refresh, the list is not cleared, so the adapter still holds the previous rows. The adapter holds this same list object, so those stale rows come back the next time anything redraws.

The like handler has a second problem. When the server returns no offset, the code sets `showLoadMore` to false and leaves `offset` as it was. Nothing stops `loadMore`. It sets `isRefresh` to false and calls `getData()` again, which sends the same cursor. The server probably answers with the same rows, and `list.addAll` appends them a second time. The comment handler stores whatever offset comes back, null included, and switches load-more off only when fewer than `limit` rows arrive. A later `loadMore` still fires a request there too, and that request is the likely source of the empty page above.

What is missing is an explicit idea of "the end has been reached". I add a private boolean `reachedEnd`. `refresh` clears it. Each non-empty page sets it to `!showLoadMore`, right before `notifyAdapter`, so it follows whatever each handler already decided. `loadMore` returns at once while it is set. I use a separate field and not `showLoadMore` itself because `showLoadMore` starts out false. Guarding on it would make `loadMore` a no-op before the first page ever arrives. Callers probably always start with `refresh`, but that has not been checked, and the separate field keeps that first call working as it does today.

Empty pages go to one small helper, `handleEmptyPage`, placed beside `loadMore`. It sets `reachedEnd` and turns `showLoadMore` off. When `isRefresh` is set, it clears the list. It then calls `notifyAdapter(false)` so the adapter drops its footer and sees the cleared list. Only if the list is empty does it call `showDefault()`. Both handlers call this helper in place of their bare `showDefault()`. Sharing it keeps the two handlers from drifting apart on this point.

I call `notifyAdapter` before `showDefault` on purpose. The list has just been cleared, and the adapter must be told. Otherwise the view might ask for positions that no longer exist. Calling `showDefault` last means the default view is probably what stays on screen. If the view lets the later call win, the order matters, and this order puts the right call last. An empty refresh on an already empty list now sends one extra redraw, which does no harm.

I also considered simply skipping `showDefault` when the list is non-empty and leaving refresh alone. That fixes the covered list but keeps both the stale rows on an empty refresh and the repeated cursor. The end-of-list flag covers all three cases.

Here is an example on the comment path. A refresh returns 10 rows, so `showLoadMore` and `reachedEnd` end up true and false. A `loadMore` then returns 0 rows. Today the default view is shown over 10 loaded items. With the new code, `reachedEnd` becomes true, `notifyAdapter(false)` hides the footer, the 10 items stay, and no default view appears. On the like path, a refresh returns 10 rows with a null offset, so `showLoadMore` is false. Today a `loadMore` sends offset "0" again and probably ends with the same 10 rows twice. Now `reachedEnd` is true, and `loadMore` sends no request.

Some edge cases. `sinceTime` and `offset` stay untouched on an empty page, as the existing comment says. The next non-empty refresh sets both again. If a refresh finds nothing, `isRefresh` stays true, but `reachedEnd` blocks `loadMore`, so nothing can append to the cleared list with stale flags. A refresh that arrives later resets the flag and works as before. I do not handle overlapping requests. That problem is separate from reaching the end.

Comments have to follow the code. The header line says `loadMore` always goes through `getData`, which is no longer true. The like handler's comment on empty pages needs to say that paging ends there, without claiming the list is left untouched. The new field and the new helper each get a short comment in the style the file already uses.

A test should use fake models. It should check that after a short comment page, or a like page without an offset, `loadMore` makes no further request. It should check that an empty `loadMore` page keeps the list size and calls `notifyAdapter(false)` without `showDefault`. It should check that an empty refresh empties the list and calls `showDefault`. Finally, a later refresh must be able to load pages again.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of like or comment notifications and handles taps on them; flag chooses which model
  * is queried. refresh resets the cursor and marks the next result as a first page, loadMore keeps
- * the stored cursor, and both go through getData. Each successful page is marked new or not
+ * the stored cursor and does nothing once the last page has arrived, and both go through getData.
+ * An empty page ends paging without hiding rows already loaded. Each successful page is marked new or not
  * against a since-time taken from the first page. The page is then appended to list, which the
  * adapter reads directly, and the view is told to redraw and whether more pages exist. The goto
  * methods clear an item's new mark, then open the matching screen or show a toast when the target
@@ -47,6 +48,11 @@
     private boolean isRefresh = false;
     private boolean showLoadMore = false;
     /**
+     * Set once a response shows that no further page exists: an empty page, or a page after which
+     * showLoadMore ends up false. While it is set, loadMore sends no request; refresh clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Items created after this time are marked new. It is taken only from refresh pages, so later
      * pages are compared with the first page's value.
      */
@@ -85,13 +91,36 @@
         // the list and reset sinceTime.
         this.offset = "0";
         this.isRefresh = true;
+        this.reachedEnd = false;
         getData();
     }
 
     @Override
     public void loadMore() {
+        // Once the last page has arrived there is nothing more to ask for. Without this check the
+        // like request would send its unchanged cursor again and append the same rows twice.
+        if (reachedEnd) {
+            return;
+        }
         this.isRefresh = false;
         getData();
+    }
+
+    /**
+     * Handles a response without rows. On a refresh the old rows are stale and are cleared; on a
+     * later page the rows already loaded stay on screen and only the load-more footer is turned
+     * off. The default view is shown only when nothing is left to display.
+     */
+    private void handleEmptyPage() {
+        reachedEnd = true;
+        showLoadMore = false;
+        if (isRefresh) {
+            list.clear();
+        }
+        getView().notifyAdapter(showLoadMore);
+        if (list.isEmpty()) {
+            getView().showDefault();
+        }
     }
 
     @Override
@@ -193,10 +222,10 @@
                 if (getView()==null){
                     return;
                 }
-                // An empty page shows the default view and leaves the list, cursor and sinceTime
-                // untouched.
+                // An empty page ends paging. The cursor and sinceTime stay untouched; see
+                // handleEmptyPage for what happens to the list and the view.
                 if (data.getRows().size()<=0) {
-                    getView().showDefault();
+                    handleEmptyPage();
                 }else {
                     if (isRefresh) {
                         sinceTime=data.getExtras().getSinceTime();
@@ -229,6 +258,7 @@
                     } else {
                         showLoadMore = false;
                     }
+                    reachedEnd = !showLoadMore;
                     getView().notifyAdapter(showLoadMore);
                 }
 
@@ -258,7 +288,7 @@
                     return;
                 }
                 if (data.getRows().size()<=0) {
-                    getView().showDefault();
+                    handleEmptyPage();
                 }else {
                     // Unlike the like request, the cursor is taken as returned, even when null.
                     // More pages are assumed only when a full page arrives: for example, 10 rows
@@ -282,6 +312,7 @@
                     } else {
                         showLoadMore = false;
                     }
+                    reachedEnd = !showLoadMore;
                     getView().notifyAdapter(showLoadMore);
                 }
 
